A hull can say whether a module fits it, and a module can say whether it takes a charge, but both answer only yes or no. When the answer is no, nobody can tell whether the hull lacks a slot or a hardpoint, the rig is the wrong size, or the module is restricted to other ships. The same goes for a charge of the wrong group, the wrong size or too great a volume. Please make the reason for a refusal available to callers, so that it can be shown to users. The existing yes/no answers must stay exactly as they are.

In `ShipType`, `canFit` runs through a series of separate checks: a slot of the module's type, a turret hardpoint, a launcher hardpoint, the rig size, and finally the ship groups and types the module is restricted to. Each check knows precisely what is wrong at the moment it fails, and each one collapses that into the same `false`. `canLoadCharge` in `ModuleType` does the same with three checks: charge group, charge size and volume against capacity. The information exists and is thrown away at the return.

A caller that wants to explain a refusal therefore has to repeat the checks itself. That is possible, since most of the properties involved are public, but it would put a second copy of the fitting rules somewhere else, and the two copies would drift as soon as a rule changes here. The capacity is worse: `canLoadCharge` reads it with `valueOrZero(ATTR_CAPACITY)`, so an outside copy would have to find its own way to that number. The reason belongs where the rule is.

So I turn each check into a function that returns the obstacle, or null when there is none: `fitObstacle` on the hull and `loadObstacle` on the module. The old Boolean functions become a comparison of that result with null. Having one depend on the other matters more to me than the shape of the result, because a yes and a reason can then never contradict each other. Leaving the Boolean bodies alone and adding parallel functions beside them would recreate the duplication inside this very file.

For the result I want enums, not message strings. These are data classes of the game's items, and wording is for whoever displays it; an enum also lets a caller treat one case specially, for example hiding modules meant for other ships while still listing those that only lack a hardpoint. I nest `FitObstacle` in `ShipType` and `LoadObstacle` in `ModuleType`, because each has meaning only next to the function that returns it, and five reasons for one and three for the other have nothing in common that would justify a shared type.

I considered returning every obstacle as a list. A module can fail several checks at once, but the present code stops at the first failure, and some later checks say little once an earlier one has failed: the rig size of a hull without rig slots is hardly worth reporting. Returning the first one keeps the present order and needs no collecting. The order becomes observable this way, so I say in the comments that it is the first obstacle that comes back.

Take a hull with 3 high slots, `turretHardpoints` of 0 and `launcherHardpoints` of 2, and a high-slot module for which `isTurret` is true. Today the slot check passes, the turret check fails and `canFit` gives `false`. With the new lines `fitObstacle` gives `NO_TURRET_HARDPOINT` and `canFit` still gives `false`. For a charge of an accepted group and size with a volume of 2.0 and a module capacity of 1.5, `canLoadCharge` gives `false` now and afterwards, while `loadObstacle` gives `TOO_LARGE`; with a volume of 1.5 the comparison is `<=`, so the result is null and the charge loads.

A few edges have to survive the rewrite. A module with no ship groups and no ship types is unrestricted, so that branch returns null, and matching either set is enough for a restricted one. A module whose `chargeSize` is null skips the size check entirely. Rig sizes are compared with `!=`, so two nulls still count as equal. The signatures of `canFit` and `canLoadCharge` do not change, so whatever calls them today needs no attention.

A test should have one case per enum entry, each failing only that check, plus one case per function where nothing is wrong and the result is null. I would add a module that fails two checks, say no slot and a restriction to other ships, to pin down that `NO_SLOT` is the one reported, and a charge whose volume equals the capacity exactly. In every case the Boolean should be true precisely when the obstacle is null.

@@ -134,6 +134,17 @@
  */
 class ShipType internal constructor(facts: ItemTypeFacts) : EveItemType(facts) {
 
+    /**
+     * What can keep a module from being fitted to a hull, in the order it is checked.
+     */
+    enum class FitObstacle {
+        NO_SLOT,
+        NO_TURRET_HARDPOINT,
+        NO_LAUNCHER_HARDPOINT,
+        WRONG_RIG_SIZE,
+        RESTRICTED_TO_OTHER_SHIPS
+    }
+
     val signatureRadius: Double get() = valueOrZero(ATTR_SIGNATURE_RADIUS)
 
     /**
@@ -235,15 +246,21 @@
      * Whether the module can be fitted to this hull: the hull has a slot for it, a hardpoint if it needs one,
      * the right rig size for rigs, and is among the ships the module is restricted to, if it is.
      */
-    fun canFit(moduleType: ModuleType): Boolean {
-        if (fitting.slots.count(moduleType.slotType) == 0) return false
-        if (moduleType.isTurret && (fitting.turretHardpoints == 0)) return false
-        if (moduleType.isLauncher && (fitting.launcherHardpoints == 0)) return false
-        if ((moduleType.slotType == ModuleSlotType.RIG) && (moduleType.rigSize != fitting.rigSize)) return false
+    fun canFit(moduleType: ModuleType): Boolean = fitObstacle(moduleType) == null
+
+    /**
+     * The first obstacle that keeps the module from being fitted to this hull; null if it can be fitted.
+     */
+    fun fitObstacle(moduleType: ModuleType): FitObstacle? {
+        if (fitting.slots.count(moduleType.slotType) == 0) return FitObstacle.NO_SLOT
+        if (moduleType.isTurret && (fitting.turretHardpoints == 0)) return FitObstacle.NO_TURRET_HARDPOINT
+        if (moduleType.isLauncher && (fitting.launcherHardpoints == 0)) return FitObstacle.NO_LAUNCHER_HARDPOINT
+        if ((moduleType.slotType == ModuleSlotType.RIG) && (moduleType.rigSize != fitting.rigSize))
+            return FitObstacle.WRONG_RIG_SIZE
         val shipGroups = moduleType.canFitShipGroups
         val shipTypes = moduleType.canFitShipTypes
-        if (shipGroups.isEmpty() && shipTypes.isEmpty()) return true
-        return (groupId in shipGroups) || (itemId in shipTypes)
+        if (shipGroups.isEmpty() && shipTypes.isEmpty()) return null
+        return if ((groupId in shipGroups) || (itemId in shipTypes)) null else FitObstacle.RESTRICTED_TO_OTHER_SHIPS
     }
 
 }
@@ -258,6 +275,15 @@
 ) : ModuleOrDroneType(facts) {
 
     /**
+     * What can keep a charge from being loaded into a module, in the order it is checked.
+     */
+    enum class LoadObstacle {
+        WRONG_GROUP,
+        WRONG_SIZE,
+        TOO_LARGE
+    }
+
+    /**
      * The size of rig; null for non-rigs.
      */
     val rigSize: ItemSize? get() = if (slotType == ModuleSlotType.RIG) itemSize(intValue(ATTR_RIG_SIZE)) else null
@@ -301,11 +327,16 @@
     /**
      * Whether the module can load the charge: of a group it loads, of its charge size and fitting in its capacity.
      */
-    fun canLoadCharge(chargeType: ChargeType): Boolean {
-        if (chargeType.groupId !in chargeGroups) return false
+    fun canLoadCharge(chargeType: ChargeType): Boolean = loadObstacle(chargeType) == null
+
+    /**
+     * The first obstacle that keeps the charge from being loaded into this module; null if it can be loaded.
+     */
+    fun loadObstacle(chargeType: ChargeType): LoadObstacle? {
+        if (chargeType.groupId !in chargeGroups) return LoadObstacle.WRONG_GROUP
         val size = chargeSize
-        if ((size != null) && (chargeType.chargeSize != size)) return false
-        return chargeType.volume <= valueOrZero(ATTR_CAPACITY)
+        if ((size != null) && (chargeType.chargeSize != size)) return LoadObstacle.WRONG_SIZE
+        return if (chargeType.volume <= valueOrZero(ATTR_CAPACITY)) null else LoadObstacle.TOO_LARGE
     }
 
     /**
